Methods declared without a body still go through the body-handling step in both the resolution pass and the final pass, although there is nothing for that step to do. These passes run for each method, so sources made up mostly of prototypes pay for calls that achieve nothing, and the same call sites also have to serve two kinds of receiver. Prototypes should do no body work at all in either pass. Results must not change: full methods resolve and finish as they do today, and asking a prototype for a statement target still gives null.

A prototype is created with PrototypeMethodType.INSTANCE as its method type. That class has an empty resolutionPass, an empty finalPass, and a getStatementForStatementsIfApplicable that only returns null. The enclosing block knows nothing of this, so it calls the method type unconditionally in finalPass, and in resolutionPass whenever instanceMethodSkeleton_ is not null. For a prototype, each of those calls goes through the MethodType interface to reach an empty body, and the resolution call also has to supply five arguments that nobody reads.

The cost of one such call is small, and I don't want to oversell it. It sits on a path taken per method, though, and a source full of prototypes probably hits it far more often than it hits real bodies. There is a second effect: because the no-op class exists, the call sites in the two passes can see two receiver classes. With only the full-method implementation left, each site has one target, which is the easiest case for the JIT to inline. I have no measurement for either effect, so the argument rests on the work being plainly useless, not on a figure.

The fix I prefer is to let methodType_ be null for a prototype and to test for that where it is used. The class already treats absence this way: finalPass guards setsHandlerMaybeNull_ with a null check directly after the body step, and throwsTypesEnd_ starts as null. The no-op object then has no remaining purpose and can go, taking its empty methods with it. The alternative is to keep the object and add a flag saying whether there is a body, but that stores the same fact twice and leaves two implementations behind the interface.

I also considered folding the MethodType interface into its remaining implementation. That would make the calls direct, but it touches the constructor signature and the full-method class for a gain the JIT can probably reach on its own once there is a single receiver class. I leave the interface as it is, so the full-method side needs no change.

Take a prototype named size whose skeleton was built. Today resolutionPass sees a non-null instanceMethodSkeleton_, enters the block and calls an empty method with five arguments; finalPass then makes another empty call. With the new condition, null != instanceMethodSkeleton_ is true but null != methodType_ is false, so the block is skipped, and finalPass skips its call as well. Asked for a statement target, the prototype gives null before and after; the null simply comes from the conditional in getStatementForStatements instead of from the shared object.

Now take a full method named run with a built skeleton. Both halves of the condition are true, so the body resolves exactly where it did, after the parameters, and finalPass still reaches the body between the throws block and the sets output. If the skeleton is null, the first half of the condition is false and the resolution step is skipped, as it is today. The final pass does not look at the skeleton before the body step today, and I keep it that way, since adding that test would change what a full method does after a failed build.

The null must not leak into an unguarded use. The field is private, and there are three places that dereference it: the two passes and the statement getter, each of which gets its own check. GeneralElementsStore creates methods through createFull and createPrototye, and neither signature changes, so callers have nothing to adapt. The comment at the top of the file describes a strategy separating the two kinds of method, which stops being accurate, so it needs rewording, and the field deserves a note on what null means.

A test should run both passes on a prototype and confirm that they complete and that getStatementForStatements returns null. A companion case for a full method should check that the statement target is not null and that its body is still resolved and finished once per pass. Together they would catch a missed guard on one side and an inverted condition on the other.

@@ -5,8 +5,8 @@
  * resolutionPass then resolves the return type, parameters, throws types, name and sets target
  * against the related data block. finalPass writes the resolved details into the skeleton.
  * resolutionPass must run first, because finalPass reads foundReturnTypeAccess_ and, for full
- * methods, the code block skeleton that resolution creates; a MethodType strategy separates
- * methods with a body from prototypes without one.
+ * methods, the code block skeleton that resolution creates; a MethodType handles the body of a
+ * full method, and a prototype has none.
  */
 package org.syrabex.oldskeleton.compile.java.elements;
 
@@ -62,6 +62,10 @@
 	 * throws clause.
 	 */
 	private TargetTypeList throwsTypesEnd_ = null;
+	/**
+	 * Handles the method body; null for a prototype, which has no body, so neither pass does any
+	 * body work for it.
+	 */
 	private final MethodType methodType_;
 	private final TargetParameterList parameters_;
 	private final DataBlock relatedDataBlock_;
@@ -167,7 +171,7 @@
 			container,
 			methodScope,
 			skeletonBase,
-			PrototypeMethodType.INSTANCE,
+			null,
 			error
 		);
 	}
@@ -196,7 +200,7 @@
 		boolean okay = true;
 		parameters_.resolutionPass(relatedDataBlock_, myScopeMarker_);
 
-		if(null != instanceMethodSkeleton_)
+		if(null != instanceMethodSkeleton_ && null != methodType_)
 		{
 			methodType_.resolutionPass(
 				methodName_,
@@ -249,7 +253,10 @@
 			instanceMethodSkeleton_.addDoThrowsBlock(throwsTypesEnd_.createTypesStore(instanceMethodSkeleton_.getRoot()));
 		}
 
-		methodType_.finalPass();
+		if(null != methodType_)
+		{
+			methodType_.finalPass();
+		}
 
 		if(setsHandlerMaybeNull_ != null)
 		{
@@ -401,42 +408,7 @@
 	 */
 	public StatementPeer.Indirect getStatementForStatements()
 	{
-		return methodType_.getStatementForStatementsIfApplicable();
-	}
-	
-	/**
-	 * No-op strategy for methods without a body; it holds no state, so the single shared INSTANCE
-	 * serves every prototype.
-	 */
-	private static class PrototypeMethodType
-		implements MethodType
-	{
-		public final static PrototypeMethodType INSTANCE = new PrototypeMethodType(); 
-
-		public PrototypeMethodType()
-		{
-		}
-
-		public void resolutionPass(
-			String methodName,
-			CreatedDataBlock instanceMethodSkeleton,
-			DataBlock relatedDataBlock,
-			CodeScopeMarker scopeMarker,
-			GeneralElementEnvironment environment
-		)
-		{
-		}
-
-		@Override
-		public void finalPass()
-		{
-		}
-
-		@Override
-		public StatementPeer.Indirect getStatementForStatementsIfApplicable()
-		{
-			return null;
-		}
+		return null != methodType_ ? methodType_.getStatementForStatementsIfApplicable() : null;
 	}
 	
 	/**
